When the shop's home request fails, the user gets a brief toast and then an empty list. Nothing on the screen explains what happened, and nothing there starts the load again. While the request is still running, the screen looks just as empty.

The home screen should show that it is loading. After a failure it should keep a visible message that reloads the page when tapped. A successful reload must show the same four sections in the same order, with none repeated. The existing toast should stay, and the host activity should need no change.

The home screen depends on a single request. As the class comment says, onCreate starts it and onCreateView builds the adapter around the shared mItems list. If the request succeeds, onNext adds four sections and notifies the adapter. If it fails, onError prints the exception and shows a short toast, and that is all. The comment there admits that the list stays empty.

So the gap is in what the screen can express. A request still in flight and a request that has failed both leave an empty list, and once the toast fades nothing tells them apart. The toast asks the user to try again later, yet none of the code around the request gives them a way to do that. Getting a fresh attempt probably means leaving the screen and coming back so that a new fragment is created.

I want the fragment to know which of three situations it is in: loading, ready or failed. One integer field with three named constants is enough, and one method both records the value and applies it to the views. Keeping those two jobs together means the callbacks only say what happened, and visibility is decided in a single place.

The obvious alternative is to put the message into the list itself, as an extra entry in mItems. I reject that because the entries have fixed meanings by position: slider at 0, hot cities at 1, designers at 2, design cases at 3. The adapter probably relies on those positions, so a placeholder object would force a change there too. Retrying automatically inside the request is another option, but it would only delay the same dead end when the network is really down, and the user still would not know what is going on.

The status views therefore sit above the list rather than in it. I build them in code and wrap the inflated layout in a FrameLayout, with a centred ProgressBar and a TextView that fills the frame. That keeps the work inside the fragment and leaves fragment_ant_home as it is. Because the TextView covers the whole area and is invisible unless the load has failed, a tap anywhere on the screen counts as a retry.

Wrapping needs care with layout parameters. The layout is inflated against the container, so its root carries the size and margins meant for that container. The wrapper has to take those over, and the inflated view then fills the wrapper. Otherwise the container would choose defaults and the screen could change size. If there is no container, the inflated view has no parameters at all, so the transfer happens only when they exist.

Calling getPage a second time brings up a problem that a single call hides. The present onNext only appends. A request that fails before delivering anything leaves mItems empty, so a retry would look fine. But the observer's own code can fail too, and RxJava then reports the exception through onError with whatever was already appended still in the list. Clearing mItems at the start of onNext makes every delivery produce the full set from scratch. It has to be a clear and not a new list, because the adapter holds the same reference.

Take a first load that times out. Under the present lines mItems has size 0, the toast appears, and the screen stays blank from then on. With the new behaviour the state goes from PAGE_LOADING to PAGE_FAILED, the spinner disappears, and the message stays in place along with the same toast. A tap sets PAGE_LOADING again and starts a request. If that one succeeds, mItems holds four entries, the adapter is notified, and PAGE_READY reveals the list.

Now take a response where getDesigner throws. The slider and hot cities have already been added, so mItems has size 2 when onError runs. If I merely allowed a retry on top of the present onNext, the next good response would bring the list to 6, with the slider at position 2 where designers belong. With the clear, the second response gives exactly 4 entries and the slider is back at 0. For the same reason the list is hidden in the failed state, so a partial result never shows through behind the message.

Each attempt also produces a subscription. Today the result is held in a local variable and added to the composite, which suits a request that runs once. With retries I keep the latest one in a field and remove it from the composite before starting another. Removing it also unsubscribes it, so finished attempts do not pile up, and if two taps slip through close together the earlier request is dropped instead of delivering alongside the later one. The current subscription still goes into the composite, so cancellation in onDestroy keeps covering it.

The fragment's view can go away while the fragment itself lives on, for instance on a back stack, and onDestroy is not reached in that case. A response may then arrive with no view to update. I release the list and both status views in onDestroyView, and the state method stops after recording the value when those views are absent. The next onCreateView applies the recorded state, so a page that finished loading in the meantime appears directly, and one that failed shows its message. The same path covers the very first call, which runs before any view exists.

I keep the toast, text included. Beside a permanent message it may look redundant, but after a retry that fails quickly the spinner barely flickers, and the toast confirms that the tap did something. Its wording also stays as users know it, while the new message adds the invitation to tap. The string is written inline, as the toast's already is.

For callers nothing moves. SmallAntActivity creates the fragment with its empty constructor and implements OnSearchDesignerListener, and neither is affected. What it will notice is only visual: a spinner during the load and a message after a failure. The comments on mItems, on the failure branch and at the top of the class describe the old behaviour, so they need to follow the new one.

A test should use a service whose first answer is an error and whose second is a page. It should check that the spinner is visible before any answer, that only the message is visible after the error, and that tapping it leads to four entries in the documented order with both status views gone. A second case should make one section getter throw on the first attempt and still expect four entries after the retry. A third should destroy the view during a pending request, deliver the answer, recreate the view, and expect the list without a spinner. I would also check the screen's size in its real container, since the wrapper is the one part that touches layout.

@@ -2,9 +2,10 @@
  * Shows the shop's home screen as a vertical list filled by one network call. onAttach takes three
  * listener interfaces from the host activity. onCreate starts the main-page request on an IO
  * thread, and onCreateView builds the adapter around the same mItems list and those listeners.
- * When the response arrives on the main thread, its four sections are appended to mItems and the
- * adapter is refreshed. onResume and onDestroy pass the fragment's lifecycle on to the adapter's
- * handle, and onDestroy also cancels the request.
+ * When the response arrives on the main thread, its four sections fill mItems and the adapter is
+ * refreshed. Until then a spinner stands over the list, and a failed request leaves a message there
+ * that starts the request again when tapped. onResume and onDestroy pass the fragment's lifecycle
+ * on to the adapter's handle, and onDestroy also cancels the request.
  */
 package com.symetec.app.shop.ant.fragment;
 
@@ -14,9 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -47,11 +52,29 @@
     private RecyclerView rv_community_home;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Shared by reference with the adapter: onNext appends to this list and then notifies the
-     * adapter, so the list must not be replaced once setupRecycleView has run.
+     * Shared by reference with the adapter: onNext clears and refills this list and then notifies
+     * the adapter, so the list must not be replaced once setupRecycleView has run.
      */
     private List<Object> mItems;
     private SmallAntHomeAdapter mSmallAntHomeAdapter;
+
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+    /**
+     * One of the PAGE_ values. It outlives the view, so a recreated view can show where the
+     * request stands.
+     */
+    private int mPageState = PAGE_LOADING;
+    /**
+     * The latest page request; a retry takes it out of subscriptions before starting a new one.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Status views laid over the list. They are null while the fragment has no view.
+     */
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
 
     /**
      * Set from the host in onAttach and cleared in onDetach; they are null before attach and after
@@ -84,10 +107,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_ant_home,container,false);
-        rv_community_home = (RecyclerView) view.findViewById(R.id.rv_community_home);
+        View content = inflater.inflate(R.layout.fragment_ant_home,container,false);
+        rv_community_home = (RecyclerView) content.findViewById(R.id.rv_community_home);
         setupRecycleView();
-        return view;
+        View root = wrapWithStatusViews(content);
+        showPageState(mPageState);
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout into a frame that also holds the spinner and the retry message.
+     */
+    private View wrapWithStatusViews(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes over the size and margins meant for the container; without a container
+        // the inflated view has no layout params.
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+        if (outerParams != null) {
+            root.setLayoutParams(outerParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(getActivity());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The message fills the frame, so a tap anywhere on the failed screen retries.
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPage();
+            }
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Records the state of the page request and, if the fragment has a view, shows the one part
+     * of the screen that belongs to it.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        if (mRetryView == null) {
+            return;
+        }
+        rv_community_home.setVisibility(state == PAGE_READY ? View.VISIBLE : View.INVISIBLE);
+        mLoadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void setupRecycleView() {
@@ -104,7 +176,12 @@
     }
 
     private void getPage() {
-        Subscription subscription = service.getMainPage()
+        if (mPageSubscription != null) {
+            // Removing also unsubscribes, so at most one page request can deliver a result.
+            subscriptions.remove(mPageSubscription);
+        }
+        showPageState(PAGE_LOADING);
+        mPageSubscription = service.getMainPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MainPage>() {
@@ -116,13 +193,17 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println(e+"This is A big Mistake");
-                        // On failure nothing is added to mItems, so the list stays empty and only
-                        // a short "loading failed, try again later" toast is shown.
+                        // The retry message stays on the screen; the short "loading failed, try
+                        // again later" toast also marks each further failed attempt.
+                        showPageState(PAGE_FAILED);
                         Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(MainPage page) {
+                        // An earlier attempt may have failed halfway through these calls, so the
+                        // list is emptied before it is filled.
+                        mItems.clear();
                         // One response adds exactly four entries in a fixed order: slider at
                         // position 0, hot cities at 1, designers at 2 and design cases at 3.
                         mItems.add(page.getSlider());
@@ -130,9 +211,10 @@
                         mItems.add(page.getDesigner());
                         mItems.add(page.getDesign_case());
                         mSmallAntHomeAdapter.notifyDataSetChanged();
+                        showPageState(PAGE_READY);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(mPageSubscription);
     }
 
     @Override
@@ -164,6 +246,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request may still be running; its result is then only recorded in mPageState and
+        // mItems until a new view is created.
+        rv_community_home = null;
+        mLoadingView = null;
+        mRetryView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the page request so that a late response no longer reaches mItems or the
